The ancient bone patches can only ever appear in one dimension, and that dimension is written directly into the placement check. A pack or addon that adds a second cave dimension and wants the same bones there has to rewrite the placement logic itself. The biomes for this feature are already declared as a simple set of locations next to the feature. The dimensions should be declared the same way, and other code should be able to ask whether a given dimension qualifies. Today's behaviour must stay the default: bones appear in the_depths:the_dephts only.

Today the override of m_142674_ reads the dimension key from the level behind the generation view with world.m_6018_().m_46472_(). It builds one expected key inline with ResourceKey.m_135785_ from Registry.f_122819_ and the location the_depths:the_dephts, and compares the two with ==. If they differ, it returns false. Otherwise it falls through to the inherited random-patch placement. The only dimension is a string literal buried inside that method. Adding a second dimension, or reading the list from elsewhere, means editing the method body.

GENERATE_BIOMES already shows how this file declares where the feature belongs: a public static final Set of ResourceLocation values. The registration code passes that set on alongside FEATURE and CONFIGURED_FEATURE. The natural counterpart is a GENERATE_DIMENSIONS set of ResourceLocation values, seeded with the_depths:the_dephts, sitting right beside it. The placement check then asks whether the current dimension is one of those.

I considered storing ResourceKey<Level> values in the set and calling contains. That would depend on how ResourceKey implements equality, and getting the location back out of a key needs a call this class does not make today. Keeping plain locations avoids both problems. It matches GENERATE_BIOMES, and each location can be turned into a key exactly the way the current check does it, with ResourceKey.m_135785_ and Registry.f_122819_, then compared with ==. The comparison semantics stay identical to today's, so whatever makes the current == test succeed for the mod's dimension also holds for every listed location.

I also want a public static helper, isGenerationDimension, that takes a ResourceKey<Level> and loops over the set. Then the placement method, tests and any other code share one answer instead of repeating the loop. Inside m_142674_, dimensionCriteria becomes the helper's result. The early return false and the final call to super.m_142674_ stay as they are, so the method's contract still holds: false when nothing may be placed, otherwise whatever the inherited patch logic reports.

Two example inputs show the behaviour. In the overworld, m_46472_ returns the key for minecraft:overworld. The loop builds the key for the_depths:the_dephts, the == test fails, the helper returns false, and the method returns false, exactly as today. In the mod's dimension, the built key matches, the helper returns true, and control passes to super.m_142674_(context), again as today. If a maintainer later adds a second location such as another the_depths dimension, both dimensions pass, with no change to the method.

Edge cases. A null dimension key returns false, because none of the built keys is null, so nothing is placed. An empty set means the feature never places anything, which is the honest reading of "no dimensions". The set is built with Set.of, so it is immutable and duplicate locations are rejected when the class loads, like GENERATE_BIOMES. Declaring the new field after CONFIGURED_FEATURE is safe because it is read only after class loading, by isGenerationDimension or by code that reads the set directly, never during static initialisation.

Some comments now describe the old shape and must follow it. The class header says the feature is limited to a single dimension and passes the context on only when the key "matches". The inline comment describes a single expected key built from the_depths:the_dephts. Both need to speak of the listed dimensions instead. No registration, configured-feature setting or stored data changes. The default set reproduces the present single dimension, so CONFIGURED_FEATURE still refuses to place in the overworld and still places in the dephts dimension with the same seed.

A test should pin down that isGenerationDimension returns true for the key built from the_depths:the_dephts and false for the overworld key. It should also check that GENERATE_DIMENSIONS contains exactly that one location by default. The existing place assertions on overworld and dephts already cover the end-to-end behaviour and should keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
- * Scatters patches of the mod's ancient bone block during world generation, limited to a single
- * dimension. FEATURE is the one instance, registered as the_depths:ancient_bone, and
+ * Scatters patches of the mod's ancient bone block during world generation, limited to the
+ * dimensions named in GENERATE_DIMENSIONS. FEATURE is the one instance, registered as
+ * the_depths:ancient_bone, and
  * CONFIGURED_FEATURE wraps it in a random patch configuration that places the block's default
  * state, with a MOTION_BLOCKING heightmap decorator and further chained numeric settings.
  * GENERATE_BIOMES names one biome, the_depths:boney_graveyard. When placement runs, the overridden
  * method checks the level's dimension key and passes the context to the inherited random-patch
- * logic only when it matches.
+ * logic only when it belongs to one of the listed dimensions.
  */
 package net.mcreator.the_dephts.world.features.plants;
 
@@ -39,27 +40,41 @@
 							.m_67991_(64).m_68003_())
 			.m_7679_(FeatureDecorator.f_70689_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING))).m_64152_().m_158241_(32).m_64158_(16);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("the_depths:boney_graveyard"));
+	/**
+	 * Dimensions in which the bone patches may be placed. Defaults to the mod's own dimension;
+	 * add further locations here to let the feature generate elsewhere as well.
+	 */
+	public static final Set<ResourceLocation> GENERATE_DIMENSIONS = Set.of(new ResourceLocation("the_depths:the_dephts"));
 
 	public AncientBoneFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
+	/**
+	 * Tells whether the given dimension key belongs to one of the dimensions in
+	 * GENERATE_DIMENSIONS. Each listed location is turned into a key from Registry.f_122819_ and
+	 * compared with ==, so a match needs the very same key instance.
+	 */
+	public static boolean isGenerationDimension(ResourceKey<Level> dimensionType) {
+		for (ResourceLocation location : GENERATE_DIMENSIONS) {
+			if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, location))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		{
-			// Only place this feature inside the mod's own dimension
+			// Only place this feature inside the dimensions listed in GENERATE_DIMENSIONS
 			WorldGenLevel world = context.m_159774_();
 			// Takes the dimension key from the level behind the generation view, so the test is
 			// made per dimension rather than per biome.
 			ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-			boolean dimensionCriteria = false;
-			// The expected key is built from Registry.f_122819_ and the location
-			// the_depths:the_dephts, then compared with ==, so a match needs the very same key
-			// instance.
-			if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_depths:the_dephts")))
-				dimensionCriteria = true;
-			// Returning false reports that nothing was placed, so no bones appear in any other
-			// dimension.
+			// The key is checked against every listed dimension by isGenerationDimension.
+			boolean dimensionCriteria = isGenerationDimension(dimensionType);
+			// Returning false reports that nothing was placed, so no bones appear in any
+			// dimension that is not listed.
 			if (!dimensionCriteria)
 				return false;
 		}
